The two search tests that check a single tab each pull that tab's page out of the ViewPager with the same long chain: find the pager, cast its adapter to FragmentStatePagerAdapter, take item n, take its view. The chain uses fully qualified class names inline, and the tab is identified only by a bare 1 or 2 explained in a comment. Give the search tests one shared, readable way to get a tab's page by a named tab, so a new tab-scoped check is a single line and the index-to-tab mapping is in one place. No checks should change.

In searchFindsArtworksAndUsersAndOpensAResult and contentTabShowsATitleWithAngleBracketsWhole, the view that a tab-scoped wait runs against is built from one expression. It finds the ViewPager under the decor view with FunSupport.find, casts getAdapter() to androidx.fragment.app.FragmentStatePagerAdapter, calls getItem with a literal index and takes getView(). Both copies spell out the androidx package names, because the file imports neither class, so each copy needs two lines. The index means something only through the comment above it: "Page 1 of the adapter is read as the user tab" and "Page 2 is read as the content tab".

That shape has two weaknesses. The lookup logic is duplicated, so any change to how a tab page is reached, such as a different adapter type, means touching every test that narrows a wait to one tab. And the mapping of 用户 to 1 and 内容 to 2 lives in prose rather than code. A third tab-scoped test would copy the chain a third time and restate the mapping in another comment.

I want a small static helper next to openSearch and search that takes the root view and an index and returns the page's view. It also needs two named constants for the user and content tab positions. The file already follows this pattern: openSearch and search are package-private static helpers with a javadoc that explains the screen-specific assumption. The tab lookup belongs there. I import ViewPager and FragmentStatePagerAdapter so the helper reads in the file's ordinary style instead of with fully qualified names. The imports go in their own group between android and com, which matches the file's grouping by package root.

I considered keying the helper on the tab's label, for example passing "用户" and locating its position. That would need to read the tab strip, which the tests never touch directly. Ui.tap only finds text, so I would be inventing a new lookup on top of the existing one and making the mapping depend on label text. Named int constants keep exactly today's behaviour: index 1 and index 2 go to getItem as before. They also make the mapping explicit at the call site. I also keep getItem rather than switching to something like instantiateItem or the pager's current child. The existing checks rely on getItem(n).getView() giving the page that the search populated, and this refactor must not alter what view is waited on.

As an example, the user-tab wait currently evaluates to the adapter's getItem(1).getView(). With the helper, tab(root, USERS_TAB) calls find(root, ViewPager.class), casts the adapter and returns getItem(1).getView(), which is the same view. FunSupport.waitForText(users, "用户0401") therefore polls the same subtree. Likewise, tab(root, CONTENT_TAB) yields getItem(2).getView(), and the wait for "荷塘<夏>" is unchanged. If the pager is missing, find returns null and the call throws a NullPointerException just as the inline chain does, so failure behaviour stays the same too.

FunSupport.find is generic, as the EditText assignment in search shows, so assigning its result to a ViewPager local compiles without a cast. The helper's javadoc carries the reason the tests scope their waits to one page, that a match on another tab must not count, so the comments at the call sites can shrink to what the particular test expects. In the first test the comment keeps its note that the expected user name ends with the signed-in number's four digits, because that is still true and still useful.

Nothing outside the two tab-scoped waits changes. The root-wide waits, the taps on 用户, 综合 and 内容, the startNext check for FunPhotoDetailActivity, the row lookup of rl_img and the history test stay exactly as they are. The constants and helper are package-private statics, like openSearch and search, so other tests in the package could reuse them, but no existing caller has to change.

There is no new behaviour to test. The two rewritten waits exercise the helper directly, and if it picked the wrong page they would fail on the missing "用户0401" or "荷塘<夏>". That keeps both tab-scoped checks at full strength, since neither is loosened or widened to the whole window.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+
+import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ralnetix.app.base.base.BaseApplication;
 import com.ralnetix.app.fun.ui.activity.FunPhotoDetailActivity;
@@ -60,6 +63,21 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Position of the 用户 tab's page in the search screen's ViewPager adapter. */
+    static final int USERS_TAB = 1;
+
+    /** Position of the 内容 tab's page in the search screen's ViewPager adapter. */
+    static final int CONTENT_TAB = 2;
+
+    /**
+     * Takes the page at index from the ViewPager's adapter and returns its view, so a wait on it
+     * only sees that tab and a match on another tab doesn't count.
+     */
+    static View tab(View root, int index) {
+        ViewPager pager = FunSupport.find(root, ViewPager.class);
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
     @Test
     public void searchFindsArtworksAndUsersAndOpensAResult() throws Exception {
         FunSupport.login("13812130401");
@@ -72,10 +90,9 @@
         FunSupport.waitForText(root, "青绿山水图");
         Ui.tap(search, "用户");
         search(search, "用户0401");
-        // Page 1 of the adapter is read as the user tab, and the wait is narrowed to that page's
-        // view; the expected name ends with the same four digits as the signed-in number.
-        View users = ((androidx.fragment.app.FragmentStatePagerAdapter) FunSupport.find(root, androidx.viewpager.widget.ViewPager.class)
-                .getAdapter()).getItem(1).getView();
+        // The wait is narrowed to the user tab's page; the expected name ends with the same four
+        // digits as the signed-in number.
+        View users = tab(root, USERS_TAB);
         FunSupport.waitForText(users, "用户0401");
         search(search, "青绿");
         // Switching back to 综合 after the last search must still list the artwork found there.
@@ -100,9 +117,8 @@
         View root = search.getWindow().getDecorView();
         Ui.tap(search, "内容");
         search(search, "荷塘");
-        // Page 2 is read as the content tab, whose view alone must show the whole title.
-        View content = ((androidx.fragment.app.FragmentStatePagerAdapter) FunSupport.find(root, androidx.viewpager.widget.ViewPager.class)
-                .getAdapter()).getItem(2).getView();
+        // The content tab's page alone must show the whole title.
+        View content = tab(root, CONTENT_TAB);
         FunSupport.waitForText(content, "荷塘<夏>");
     }
 
